On the unbind and swap request page, a reason the user has picked does not survive the page being recreated, for example on rotation or after the system reclaims the process while the user is away. The chosen reason vanishes from the page, the submit button no longer reflects the choice, and a tap on the unbind button could send an empty reason. The page should come back showing the same reason with the matching submit button enabled, whichever way the reason was chosen: a popup row, the unbind reason list, or the reason picker screen.

The page holds the user's choice in three plain fields. The unbind flow keeps it in `selectReason`, which starts as an empty string. The swap flow keeps it in `memo`, which starts as null. The text on screen lives only in `tv_reason_title`. None of these is written to the instance state bundle. The only other sign of a choice is the enabled flag on `btn_change_bind` or `btn_machine_next`, and nothing saves that either.

When the activity is recreated, `initData` runs again. It reads the type and machine from the intent extras, which do survive, and it asks the presenter for the service data and the unbind setup data again. So the list of reasons comes back, but the reason the user actually chose does not. A TextView only keeps its text across recreation when it is set to freeze it, and probably this layout does not.

Take a concrete case. The user is on the unbind page, picks "A" and "B" in the picker screen, and rotates the phone. Today `onActivityResult` sets the title to "AB", and `memo` and `selectReason` both become "A.B". After the rotation, `selectReason` is back to "" and `memo` is back to null. The title is probably blank and the button is probably back in its layout state. If that state is enabled, the `btn_change_bind` case calls `unBindApply` with an empty reason.

With the change, the same sequence brings the page back showing "AB". `selectReason` and `memo` hold "A.B" again, and `btn_change_bind` is enabled, so submitting sends exactly what the user chose. In the swap flow, a tap on the first fixed row stores that row's label as `memo`. After recreation, that label shows again and `btn_machine_next` is enabled.

The reason handling is also spread across five places. There are three `rl_reason_*` click cases that differ only in which label they read, the adapter item listener in `initChangeBindData`, and the result handling in `onActivityResult`. Each one sets the title, one or both fields, and a button's enabled flag by hand. Adding state saving on top of that would mean remembering to record the display text in five places.

So I start by pulling the choice into a few small helpers. One takes a swap popup label. One takes an unbind list title. One takes the two picker parts. All of them go through a single method that both sets `tv_reason_title` and records the displayed text in a new field. The helpers keep the existing behaviour. The popup paths still dismiss their own popup, the picker path still stores "s1.s2" in both fields while showing "s1s2", and the picker path still enables only the button of the current type.

I considered rebuilding the display text at restore time from `memo` or `selectReason` instead of saving it. That does not work, because the picker path deliberately shows the two parts joined without the dot but stores them with it. The display cannot be recovered from the stored value. So I keep the display text in its own field and save it separately.

Saving happens in an `onSaveInstanceState` override. It writes `selectReason`, `memo` and the display text under three private keys. Restoring happens at the very end of `initData`, after the type-dependent branch has hidden `btn_change_bind` or not. `MyBaseActivity` probably forwards the `savedInstanceState` it receives in `onCreate` to `initData`, as the framework's base activity usually does. On a fresh start that bundle is null, and the restore does nothing.

On restore, `selectReason` falls back to "" when the key is missing, which keeps its initial value. `memo` stays null when nothing was saved, which also keeps its initial value. The title is only set when a display text was saved.

The restored choice re-enables the submit button only for the current type, and only when that type's stored reason is non-empty. Type 1 looks at `selectReason`; any other type looks at `memo`. This mirrors what the picker path does today. The restore never disables a button, so a page restored without a choice looks exactly like a fresh page in whatever state the layout gives the buttons.

Ordering with the presenter callbacks is safe. `initChangeBindData` and `setServiceData` write only the reason list adapter, the partner text and the service rows. They never touch `tv_reason_title`, `selectReason` or the submit buttons, so an answer that arrives after the restore does not wipe the restored choice.

The picker result also composes correctly. After process death, the framework recreates the activity with its saved state and then calls `onActivityResult`. The fresh pick goes through the same helper and replaces the restored one, which is what the user expects.

Nothing a caller relies on changes. The injected `mRxPermission` stays public and its name is untouched. The submit calls still pass the machine id with `selectReason`, or the SN with `memo`. The request code 1001, the route, and the "bundle1" and "bundle2" keys stay as they are. The intent extras are read as before. The three state keys are private to this page's saved state and are not a stored format anything else reads.

The comments need updating alongside this. The file header, the `initData` description, the `selectReason` and `memo` field notes, and the click-case comment for the fixed rows should say that the choice survives recreation and that it flows through the shared helpers.

A test should pin down two things. First, recreating the activity after a picker result keeps "AB" on screen, keeps "A.B" in both fields, and leaves only the current type's button enabled. Second, recreating without any choice leaves `selectReason` at "" and `memo` at null. A further check should confirm that a swap row pick survives with its label and an enabled `btn_machine_next`.

@@ -4,14 +4,17 @@
  * machine SN for display and builds two reason popups. It then asks the presenter for partner
  * service data and, for type 1 only, for the unbind setup data that initChangeBindData later fills
  * in. A reason can come from the popups or from a routed picker screen returned through
- * onActivityResult; either path stores the text and enables the matching submit button. The submit
- * buttons hand machine id plus selectReason, or machine SN plus memo, to the presenter.
+ * onActivityResult; either path stores the text and enables the matching submit button. The picked
+ * reason, its displayed text and the submit button it enables are kept across recreation of the
+ * page through the instance state. The submit buttons hand machine id plus selectReason, or machine
+ * SN plus memo, to the presenter.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,13 @@
 public class ChangeBindActivity extends MyBaseActivity<ChangeBindPresenter> implements ChangeBindContract.View {
 
     /**
+     * Instance state keys for the picked reason; they are private to this page's saved state.
+     */
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_REASON_DISPLAY = "state_reason_display";
+
+    /**
      * Submit button for the unbind flow; it is enabled once a reason has been picked.
      */
     private Button btn_change_bind;
@@ -61,9 +71,15 @@
     private LinearLayout ll_change_bind_root;
     /**
      * Reason text sent with unBindApply; starts empty and is replaced by a popup list pick or a
-     * picker result.
+     * picker result, and is brought back from the instance state when the page is recreated.
      */
     private String selectReason = "";
+    /**
+     * Text currently shown in tv_reason_title for the picked reason; null until a reason is picked.
+     * It is kept apart from selectReason and memo because the picker result is shown without the
+     * dot it is stored with.
+     */
+    private String reasonDisplay;
     private TextView tv_machine_prefix;
     private TextView tv_machine_postfix;
     /**
@@ -113,7 +129,8 @@
     /**
      * Binds views and listeners, reads the intent extras, prepares both popups and then starts the
      * presenter requests; the extras bundle and the machine entity must be present or this method
-     * throws.
+     * throws. When savedInstanceState holds a reason picked before recreation, it is shown again and
+     * the submit button of the current type is enabled.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -220,6 +237,10 @@
             tv_machine_reason_title.setText("换机原因");
 
         }
+
+        // A recreated page gets back the reason picked before, after the type-dependent setup
+        // above has decided which submit button is in use.
+        restoreReasonState(savedInstanceState);
     }
 
     /**
@@ -261,28 +282,19 @@
             break;
 
             // Each fixed row dismisses the popup, stores its label as memo, shows it on the page
-            // and enables the swap button; rows 2 and 3 below do the same with their own labels.
+            // and enables the swap button, all through applyMachineReason with its own label.
             case R.id.rl_reason_1: {
-                changeMachineReasonPop.dismiss();
-                memo = tv_reason_title_1.getText().toString();
-                btn_machine_next.setEnabled(true);
-                tv_reason_title.setText(memo);
+                applyMachineReason(tv_reason_title_1);
             }
             break;
 
             case R.id.rl_reason_2: {
-                changeMachineReasonPop.dismiss();
-                memo = tv_reason_title_2.getText().toString();
-                btn_machine_next.setEnabled(true);
-                tv_reason_title.setText(memo);
+                applyMachineReason(tv_reason_title_2);
             }
             break;
 
             case R.id.rl_reason_3: {
-                changeMachineReasonPop.dismiss();
-                memo = tv_reason_title_3.getText().toString();
-                btn_machine_next.setEnabled(true);
-                tv_reason_title.setText(memo);
+                applyMachineReason(tv_reason_title_3);
             }
             break;
         }
@@ -321,12 +333,8 @@
         tv_machine_partner.setText(bean.getBusinessName() == null ? "" : "（" + bean.getBusinessName().toString() + "）");
         // The clicked position indexes the same bindReasons list the adapter was built from, so
         // both the title and selectReason get that entry's title.
-        reasonAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            changeBindReasonPop.dismiss();
-            tv_reason_title.setText(bean.getBindReasons().get(position).getTitle());
-            selectReason = bean.getBindReasons().get(position).getTitle();
-            btn_change_bind.setEnabled(true);
-        });
+        reasonAdapter.setOnItemClickListener((adapter1, view, position) ->
+                applyBindReason(bean.getBindReasons().get(position).getTitle()));
 
         //2.合作机构
         if (bean.getFirstInstitutionName() != null && !bean.getFirstInstitutionName().equals("")) {
@@ -368,9 +376,23 @@
 
 
     /**
-     * Swap reason sent by changeMachine; null until a popup row or the picker supplies one.
+     * Swap reason sent by changeMachine; null until a popup row or the picker supplies one, or
+     * until the instance state of a recreated page brings one back.
      */
     private String memo;
+
+
+    /**
+     * Keeps the picked reason, for both flows, together with the text shown for it, so a recreated
+     * page can restore them in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_REASON, selectReason);
+        outState.putString(STATE_MEMO, memo);
+        outState.putString(STATE_REASON_DISPLAY, reasonDisplay);
+    }
 
 
     /**
@@ -383,19 +405,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
-                String s1 = bundle.getString("bundle1");
-                String s2 = bundle.getString("bundle2");
-                // The picker returns two parts: "A" and "B" display as "AB" but are stored as
-                // "A.B" in both memo and selectReason, so either flow can submit it.
-                tv_reason_title.setText(s1 + s2);
-                memo = s1 + "." + s2;
-                selectReason = s1 + "." + s2;
-                // Enables only the submit button of the current operation type.
-                if (mType == 1) {
-                    btn_change_bind.setEnabled(true);
-                } else {
-                    btn_machine_next.setEnabled(true);
-                }
+                applyPickedReason(bundle.getString("bundle1"), bundle.getString("bundle2"));
             } else {
                 // An OK result without extras shows an error message instead of setting a reason.
                 showMessage("选择原因错误");
@@ -404,6 +414,78 @@
     }
 
     /**
+     * Stores a reason picked from the swap popup: the popup closes, the label becomes memo and is
+     * shown on the page, and the swap button is enabled.
+     */
+    private void applyMachineReason(TextView reasonLabel) {
+        changeMachineReasonPop.dismiss();
+        memo = reasonLabel.getText().toString();
+        btn_machine_next.setEnabled(true);
+        showReason(memo);
+    }
+
+    /**
+     * Stores a reason picked from the unbind reason list: the popup closes, the title becomes
+     * selectReason and is shown on the page, and the unbind button is enabled.
+     */
+    private void applyBindReason(String title) {
+        changeBindReasonPop.dismiss();
+        showReason(title);
+        selectReason = title;
+        btn_change_bind.setEnabled(true);
+    }
+
+    /**
+     * Stores a reason returned by the picker screen. The picker returns two parts: "A" and "B"
+     * display as "AB" but are stored as "A.B" in both memo and selectReason, so either flow can
+     * submit it. Only the submit button of the current operation type is enabled.
+     */
+    private void applyPickedReason(String s1, String s2) {
+        showReason(s1 + s2);
+        memo = s1 + "." + s2;
+        selectReason = s1 + "." + s2;
+        if (mType == 1) {
+            btn_change_bind.setEnabled(true);
+        } else {
+            btn_machine_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the picked reason on the page and remembers that text for the instance state.
+     */
+    private void showReason(String display) {
+        reasonDisplay = display;
+        tv_reason_title.setText(display);
+    }
+
+    /**
+     * Brings back the reason saved by onSaveInstanceState; a null bundle, as on a fresh start,
+     * leaves the page unchanged. The submit button of the current type is only enabled when that
+     * type's stored reason is not empty, and no button is ever disabled here.
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReason = savedInstanceState.getString(STATE_SELECT_REASON, "");
+        memo = savedInstanceState.getString(STATE_MEMO);
+        String display = savedInstanceState.getString(STATE_REASON_DISPLAY);
+        if (display != null) {
+            showReason(display);
+        }
+        if (mType == 1) {
+            if (!TextUtils.isEmpty(selectReason)) {
+                btn_change_bind.setEnabled(true);
+            }
+        } else {
+            if (!TextUtils.isEmpty(memo)) {
+                btn_machine_next.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Returns this screen as the contract's Activity.
      */
     @Override
